When location permission has been permanently denied, the allow-location screen shows an explanatory dialog and then does nothing more. A user who grants the permission in the system settings and comes back finds the same screen, possibly with the dialog still open, and has to tap Allow again.

The screen should notice the grant when the user returns after such a denial. It should close the dialog if it is still open, ask for the location fix, and record the permission as granted in analytics, so that sign-in carries on by itself. If the permission is still missing, nothing should change.

The screen learns about the permission in one place only, onRequestPermissionsResult. After a permanent denial that method builds an explanatory dialog whose OK listener does nothing, and then logs the outcome. From then on a request can no longer bring up the system prompt, so the way left to grant the permission is the system settings. A grant made there is not delivered to onRequestPermissionsResult, because no request from this activity is pending. The screen therefore has no reason to act when the user comes back.

The need is for a check at the moment of return. onRestart fits, because it runs when a stopped activity comes to the front again, which is what happens after a visit to the settings. I prefer it to onResume, which also runs after short pauses such as the one the permission prompt causes. I also prefer it to a button in the dialog that opens the settings, because that would need a new label among the string resources, and it would still need the same check on return.

The check must not run on every return. Suppose the user grants the permission in the prompt, a fix is being fetched, and they leave and come back. An unconditional check would ask the view model for a second fix. The return only matters after a permanent denial, so the activity has to remember that one happened. Keeping the AlertDialog that show() returns is enough: a non-null permanentDenialDialog means that the explanation was shown and no later request has replaced it. A separate boolean would only repeat that fact.

The reference is useful in its own right as well. The user can leave with the dialog still open, and the locationResult event later finishes the screen. Finishing an activity under an open dialog leaks its window, so the dialog has to be dismissed before the fix is requested. If the user has already tapped OK, calling dismiss() again is harmless.

Take a user who has permanently denied the permission, grants it in the settings and returns. Today the dialog result is discarded and nothing checks the permission, so the screen just sits there until Allow is tapped again. With the check, checkSelfPermission returns PERMISSION_GRANTED, which is 0, so the field is cleared, the dialog is dismissed, fetchLocation() runs and logLocationResult(true) is called. If the same user returns without granting, the call yields PERMISSION_DENIED, which is -1. The dialog and the field then stay as they are, and the next return checks again.

The logging belongs with the fetch. The outcome is already logged whenever a request is answered, and the permanent denial has been recorded as false. Without a second entry, analytics would keep that false for a user who did grant the permission. Clearing the field first means that one grant produces one fetch and one extra entry, however often the user leaves while the fix is pending.

A new tap on Allow also has to reset the state. In split screen the permission can be granted while this activity is never stopped, so the next request is answered as granted and asks for the fix itself. If the old dialog were still remembered, a later return would start a second fetch. Clearing the field in requestLocationPermission prevents that, and another permanent denial simply sets it again. The field does not survive recreation of the activity. I accept that, because tapping Allow then still works as it does now.

Tests should pin down four cases: a return after a permanent denial with the permission granted calls fetchLocation() once, logs true and closes the dialog; a return with it still denied does neither and leaves the dialog alone; a second return after the grant does not fetch again; and a return with no earlier permanent denial does nothing. The new field is private and not injected, so AllowLocationActivityMembersInjector, which sets appPreferences, is unaffected. The header comment should describe the new path too.

@@ -2,7 +2,9 @@
  * Asks the user for fine location permission and records that this screen has been shown. Allow
  * requests the permission with request code 1. onRequestPermissionsResult then either asks the
  * view model for a single location fix, or, after a permanent denial, shows an explanatory dialog,
- * and logs the outcome either way. The view model's locationResult event finishes the screen with
+ * and logs the outcome either way. If the user then grants the permission in the system settings,
+ * the screen asks for the fix and logs the grant as soon as they return to it. The view model's
+ * locationResult event finishes the screen with
  * RESULT_OK. Not now also requests the permission through PermissionHelper, logs, and finishes
  * with RESULT_OK straight away.
  */
@@ -38,6 +40,12 @@
     lateinit var appPreferences: PreferencesStore
 
     private var disposable: Disposable? = null
+
+    /**
+     * The dialog shown after the latest permanent denial, whether or not it is still open. While
+     * this is set, only the system settings can grant the permission, so onRestart checks for it.
+     */
+    private var permanentDenialDialog: AlertDialog? = null
 
     override val viewModelClass: Class<AllowLocationViewModel>
         get() = AllowLocationViewModel::class.java
@@ -96,7 +104,7 @@
                 dialogBuilder.setMessage(getString(R.string.location_permission_dialog_message_map))
                 // The listener does nothing, so the OK button only closes the dialog.
                 dialogBuilder.setPositiveButton(getString(R.string.common_label_ok), DismissClickListener.instance)
-                dialogBuilder.show()
+                permanentDenialDialog = dialogBuilder.show()
             }
 
             // Log the permission change.
@@ -114,7 +122,33 @@
         }
     }
 
+    /**
+     * A grant made in the system settings is not reported to onRequestPermissionsResult, so after
+     * a permanent denial the permission is checked again when the user returns to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val dialog = permanentDenialDialog ?: return
+        if (hasLocationPermission()) {
+            // Cleared so that another return, while the fix is pending, does not fetch again.
+            permanentDenialDialog = null
+            // The user may have left the screen with the dialog still open.
+            dialog.dismiss()
+            viewModel.fetchLocation()
+            // The denial was logged as false, so log the later grant as well.
+            AnalyticsLogger.logLocationResult(true)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
+        // The new request reports its own result, so an earlier denial no longer counts.
+        permanentDenialDialog = null
         ActivityCompat.requestPermissions(
             this,
             arrayOf(ACCESS_FINE_LOCATION),
